Clips with quad or 5.1 audio are played through a stereo track, so their interleaved samples are read with the wrong layout and the sound comes out slow and garbled. Play four- and six-channel audio correctly; mono, stereo and other channel counts should behave as today.

When the track is built, the channel count comes from the decoded format, but only the value 1 is told apart. Everything else becomes CHANNEL_OUT_STEREO. The PCM is interleaved per channel, so a track that believes each frame holds two samples splits a six-channel frame into three stereo frames. The pitch drops, the channels smear together, and the sound takes far longer than it should.

With a 48000 Hz, six-channel format, the decoder produces 576,000 bytes for each second of sound at 16 bits, while the stereo track consumes 192,000 bytes per second, so one second lasts three. With CHANNEL_OUT_5POINT1 the track takes twelve bytes per frame and the second lasts a second. A count of 4 goes from stereo at half speed to CHANNEL_OUT_QUAD at normal speed. Counts of 1 and 2 still give mono and stereo.

I prefer giving the track the true layout over mixing the samples down to stereo here. A downmix would need coefficients and a pass over every buffer, whereas the platform's mixer normally folds a multichannel track down to whatever the output device has. The choice of mask grows past a simple conditional, so it belongs in a small private helper. The minimum buffer size is already computed from the same mask as the track, so it follows the new layout without further work. The constructor keeps its signature, and MediaPlayThread goes on starting its two runners with modes 0 and 1.

I limit this to 4 and 6, which have plain platform masks. Eight channels would want CHANNEL_OUT_7POINT1_SURROUND, which only arrived in API 23, so that count and the odd ones keep the stereo fallback, wrong as it is for them. Four-channel sources are probably quad, though a front-centre-back layout would land on the wrong speakers, still at the right speed. A test should pin the mask for 1, 2, 4, 6 and one fallback count such as 8, and a 5.1 clip deserves a check on a device with only stereo output.

@@ -236,11 +236,10 @@
                                         if (audioTrack == null) {
                                             int sampleRate = decoder2.audioFormat.getInteger("sample-rate");
                                             int channelCount = decoder2.audioFormat.getInteger("channel-count");
-                                            // Any channel count other than 1 is treated as stereo:
-                                            // 1 gives CHANNEL_OUT_MONO, while 2 or 6 give
-                                            // CHANNEL_OUT_STEREO. The samples are taken as 16-bit
-                                            // PCM.
-                                            int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                                            // The mask has to match the interleaving of the PCM, or
+                                            // the track plays at the wrong speed. The samples are
+                                            // taken as 16-bit PCM.
+                                            int channelConfig = outputChannelConfig(channelCount);
                                             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
                                             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
                                             audioTrack.play();
@@ -310,6 +309,23 @@
         }
     }
 
+    /**
+     * Maps a decoded channel count to the AudioTrack output mask: 1 is mono, 4 is quad and 6 is
+     * 5.1. Every other count is treated as stereo.
+     */
+    private static int outputChannelConfig(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
+
     public CodecRunner(MediaPlayThread decoder, int mode) {
         this.mode = mode;
         this.decoder = decoder;
